The list conversions between offers and their stored entities hand back two different kinds of list. With at least one element the caller gets an ordinary list it can add to; with null or empty input it gets a shared immutable one, where `add` throws. Code that extends a result therefore works until the day there are no offers. Both directions should always return a new list the caller may change, empty when there is nothing to convert. The rule should be written once, so the directions cannot drift apart. Order, size and null entries must stay as they are.

The two list methods, `transform` for entities and `transformToEntities` for offers, have the same shape. Each tests its input for null or emptiness, assigns `Collections.emptyList()` in that case, and otherwise fills a new `ArrayList` by calling the single-item method on every element. Only the types and the method called inside the loop differ. The comments describe this accurately, including the fact that the empty result rejects `add`, so this is a deliberate choice and not a slip, but I think it is the wrong one.

The trouble is that whether the result can be changed depends on the data and not on the method. The return type is plain `List<Offer>` or `List<OfferEntity>`, and nothing in it tells a caller which kind has arrived. Someone who writes code against a filled list sees `add` succeed and reasonably assumes it always does. The empty case is the one most easily missed while developing, because sample data usually contains something.

Take an empty list of entities passed to `transform`. Today the branch on `isEmpty()` returns the shared empty list, and a caller that then does `add(offer)` gets an `UnsupportedOperationException`. Passing null ends the same way. Under the new lines both inputs give a fresh `ArrayList` of size 0, and the same `add` leaves a list of size 1. Two calls with empty input also give two separate lists, so what one caller adds never shows up in another's result.

Now take three entities with the second one null. Today the loop gives `[offer, null, offer]`, because the single-item method answers null for null and the loop adds whatever it gets. The new code does exactly the same: it walks the input in order and adds one result per element. I keep this on purpose. Dropping null entries might look tidier, but it would shift positions and change the size, and a caller may match results to inputs by index.

I know that the offer repository returns the result of `OfferEntityMapper.transform` directly, for what looks like a list in one place and a single item in another. So the list probably travels on to code further up, which has even less chance of knowing where it came from. That makes the mapper the right place to settle the question. Asking every consumer to copy the list defensively would spread one small rule over many places.

The opposite way to make the results uniform would be to make them all immutable, by wrapping the filled list with `Collections.unmodifiableList`. That is consistent too, but it takes away something that works today: any caller that now adds to or sorts a filled result would start to fail. Making the empty case modifiable only widens what is allowed. An empty `ArrayList` also equals the old empty list under `equals`, so comparisons keep their outcome. Only code relying on the rejection itself could notice, and I think that is unlikely.

The smallest repair would be to replace `Collections.emptyList()` with `new ArrayList<>()` in both methods. It would work, but it leaves the same rule written out twice, and the comment on `transformToEntities` already has to say that it follows the rules of the other one. If someone later adjusts one loop, nothing forces the second to follow. Since the point is a promise that holds in both directions, I want it to live in one piece of code.

So I move the rule into a private generic method, `mapAll`, which takes the input list and an object that converts one item. The conversion objects are two constants, `TO_OFFER` and `TO_ENTITY`, each handing its item to the existing single-item method. The public methods shrink to one call each. Their names, parameters and return types stay as they are, so callers compile without any change, and the field copying in the single-item methods is not involved at all.

I write the two constants as anonymous classes of a small private interface instead of lambdas. The support annotation import suggests an Android library, and its language level may well predate lambdas; I would have to check the build settings to be sure. Anonymous classes work either way. The interface method is called `map` and not `transform`, so that the unqualified `transform` call inside `TO_OFFER` resolves to the mapper's own static method and not to the interface method.

Inside `mapAll` only null needs its own branch. An empty input needs none, since a list created with size 0 and a loop that never runs already give the right answer. For other inputs I pass `items.size()` as the initial capacity, because the result has exactly one entry per input element. The input itself is only read, and the result is never the input list, so changing the result cannot alter what was passed in.

A few things around this have to move too. The `Collections` import has no use left and goes. The comment at the top says that a null list gives an immutable empty list, which becomes false, so it should state the new promise. The same holds for the comments on both list methods. The display type remark on `transformToEntity` is still right, because the single-item conversion is untouched by this work.

Tests should pin the promise in both directions. For null and for empty input, the result is non-null and empty, and accepts an `add`. Two such calls should return different instances, with an addition to one leaving the other empty. For the three-element input with null in the middle, the size is 3, the middle entry is null and the outer ones are not. Finally, adding to a filled result should leave the input list at its old size. The single-item methods need nothing new from this.

@@ -1,22 +1,37 @@
 /*
  * Converts offers between the stored entity form and the domain model, either one at a time or as
  * lists. The single-item methods copy each field by setter and hand the nested data object to
- * DataOfferEntityMapper, so that mapper decides what ends up in data. The list methods loop over
- * the single-item ones. A null input gives null for one item and an immutable empty list for a
- * list.
+ * DataOfferEntityMapper, so that mapper decides what ends up in data. Both list methods go through
+ * mapAll, which applies the single-item ones. A null input gives null for one item and a new empty
+ * list for a list. A returned list always belongs to the caller, who may change it.
  */
 package ru.brivarix.feed_sdk.data.offer.mapper;
 
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ru.brivarix.feed_sdk.data.offer.entity.OfferEntity;
 import ru.brivarix.feed_sdk.domain.offer.model.Offer;
 
 public class OfferEntityMapper {
+    private static final ItemMapper<OfferEntity, Offer> TO_OFFER =
+            new ItemMapper<OfferEntity, Offer>() {
+                @Override
+                public Offer map(OfferEntity offerEntity) {
+                    return transform(offerEntity);
+                }
+            };
+
+    private static final ItemMapper<Offer, OfferEntity> TO_ENTITY =
+            new ItemMapper<Offer, OfferEntity>() {
+                @Override
+                public OfferEntity map(Offer offer) {
+                    return transformToEntity(offer);
+                }
+            };
+
     /**
      * Returns a new Offer, or null when the entity is null.
      */
@@ -45,21 +60,12 @@
     }
 
     /**
-     * Null or empty input returns Collections.emptyList(), which rejects add. Otherwise a new
-     * ArrayList keeps the input order and size, and a null element becomes a null entry in the
-     * same place: three entities with the second null give [offer, null, offer].
+     * Always returns a new list that the caller may change, empty for null or empty input. It
+     * keeps the input order and size, and a null element becomes a null entry in the same place:
+     * three entities with the second null give [offer, null, offer].
      */
     public static List<Offer> transform(List<OfferEntity> offerItemEntities) {
-        List<Offer> offerItems;
-        if (offerItemEntities == null || offerItemEntities.isEmpty()) {
-            offerItems = Collections.emptyList();
-        } else {
-            offerItems = new ArrayList<>();
-            for (OfferEntity offerEntity : offerItemEntities) {
-                offerItems.add(transform(offerEntity));
-            }
-        }
-        return offerItems;
+        return mapAll(offerItemEntities, TO_OFFER);
     }
 
     /**
@@ -86,19 +92,34 @@
     }
 
     /**
-     * Follows the same rules as the list transform: an immutable empty list for null or empty
-     * input, otherwise one entry per offer in order, with null staying null.
+     * Follows the same rules as the list transform: always a new list that the caller may change,
+     * with one entry per offer in order and null staying null.
      */
     public static List<OfferEntity> transformToEntities(List<Offer> offers) {
-        List<OfferEntity> offerEntities;
-        if (offers == null || offers.isEmpty()) {
-            offerEntities = Collections.emptyList();
-        } else {
-            offerEntities = new ArrayList<>();
-            for (Offer offer : offers) {
-                offerEntities.add(transformToEntity(offer));
-            }
+        return mapAll(offers, TO_ENTITY);
+    }
+
+    /**
+     * The one place that decides what a converted list looks like, for both directions. The result
+     * is never null, never shared and never the input list itself.
+     */
+    private static <F, T> List<T> mapAll(@Nullable List<F> items, ItemMapper<F, T> itemMapper) {
+        if (items == null) {
+            return new ArrayList<>();
         }
-        return offerEntities;
+
+        List<T> mappedItems = new ArrayList<>(items.size());
+        for (F item : items) {
+            mappedItems.add(itemMapper.map(item));
+        }
+        return mappedItems;
+    }
+
+    /**
+     * Converts one list element; a null element is passed in as it is.
+     */
+    private interface ItemMapper<F, T> {
+        @Nullable
+        T map(@Nullable F item);
     }
 }
